The power trend chart in the ranking header stops at the last hour saved in the stored battery history. The current level passed to the adapter is used only when no history exists at all. If the history ends a few hours ago, the chart does not show where the battery stands now. The line should end at the current hour with the current level whenever the saved history ends earlier.

Today buildChartData reads "sp_battery_state" as ";"-separated "hour,level" pairs and turns each non-empty piece into an Entry. The percent field and currentHour, the local hour of day from Calendar, are only used in the branch where the preference is empty. There they form the single point of the solid set and the end of the dashed lead-in. When history exists, the solid line ends at whatever hour was recorded last. If nothing has been recorded since then, the chart has no sign of the present level, even though the adapter already holds it through setPercent. The activity always calls setPercent when it builds the adapter, so the value is available.

I want one more point at (currentHour, percent) after the parsed history, and only when the last parsed entry's x is strictly below currentHour. I considered always appending the current point. That would draw a backwards segment when the last stored hour is later than now, probably because the history is from the previous day, and a duplicate x when the hour was just recorded. A strict "less than" comparison against the last entry avoids both. I also considered adding the point to the dashed set, but that set only links (0,0) to the first stored point. It should keep that meaning, so it stays untouched. The change lives inside the non-empty branch, right after the parsing loop, where values already holds the parsed history.

Edge cases: if the preference holds only separators, values can come out empty. I guard on isEmpty so the new code never reads a missing last element. That case still fails further down in the dashed-set parsing exactly as before, and that is not what this task is about. An empty or null preference still produces the same single point at the current hour. The comments that describe percent and currentHour as used only for the empty-history case become false. So do the class header and the buildChartData doc, so I reword each of them.

Two examples. With "8,90;9,85" at 14:00 and percent 70, the solid line today has (8,90) and (9,85). With the new check, 9 < 14 holds, so it also gets (14,70). With the same history at 09:00, 9 < 9 is false, and the line keeps just the two stored points. With "22,40" stored and the clock at 02:00, 22 < 2 is false, so nothing is appended and no backwards segment appears.

A test should check four things. The appended point appears only when the last stored hour is earlier than now. Its y equals the value given to setPercent. An empty preference still yields exactly one point. A last hour equal to or later than the current hour leaves the parsed history unchanged.

@@ -4,7 +4,8 @@
  * ad once there are enough entries, and every other row maps to one sipper. The chart row reads
  * and writes excludeSystemApps on the RankListActivity passed to setActivity, and asks it to
  * reload the ranking when the checkbox toggles. Chart points come from the "sp_battery_state"
- * preference; when that is empty, the level given to setPercent is used. setSippers swaps the data
+ * preference; when that is empty, the level given to setPercent is used, and otherwise that level is
+ * appended at the current hour if the stored history ends earlier. setSippers swaps the data
  * without notifying the RecyclerView, so the caller triggers the refresh.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
@@ -52,7 +53,8 @@
 public class RankAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<BatterySipper> sippers = null;
     /**
-     * Current battery level. It is used as the chart's only point when no history is stored.
+     * Current battery level. It is used as the chart's only point when no history is stored, and as
+     * the final point at the current hour when the stored history ends before that hour.
      */
     private int percent;
     private RankListActivity activity;
@@ -236,8 +238,8 @@
 
     /**
      * Reads "sp_battery_state" as ";"-separated "hour,level" pairs. For example, "8,90;9,85" gives
-     * the points (8,90) and (9,85). An empty value gives a single point at the current hour with y
-     * = percent.
+     * the points (8,90) and (9,85), plus (currentHour, percent) when the current hour is after 9. An
+     * empty value gives a single point at the current hour with y = percent.
      */
     private void buildChartData() {
         final long nowTime = System.currentTimeMillis();
@@ -248,8 +250,8 @@
 
         String batteryStateStr = PrefsHelper.getString("sp_battery_state", "");
         final Calendar cal = Calendar.getInstance();
-        // Hour of day from the local calendar. It is used only for the single point drawn when no
-        // history is stored.
+        // Hour of day from the local calendar. It places the single point drawn when no history is
+        // stored, and the current level appended after history that ends earlier.
         final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         if(batteryStateStr == null || batteryStateStr.length() == 0){
             values.add(new Entry(currentHour, percent));
@@ -264,7 +266,12 @@
                 // makes parseInt or the array index throw.
                 values.add(new Entry(Integer.parseInt(batteryStates[i].split(",")[0]), Integer.parseInt(batteryStates[i].split(",")[1])));
             }
-
+            // History stops at the last recorded hour. When that hour is earlier than now, the
+            // current level is appended so the line ends at the present: "8,90;9,85" at 14 o'clock
+            // with percent 70 also gets (14,70). A last hour equal to or after now adds nothing.
+            if (!values.isEmpty() && values.get(values.size() - 1).getX() < currentHour) {
+                values.add(new Entry(currentHour, percent));
+            }
         }
 
         // The dashed second set joins (0,0) to the first point. For example, "8,90;9,85" gives a
